The time-code choice list forgets what the user picked. Tapping either button in a row forwards the item to the caller and redraws the list, but the adapter's binding never marks which choice is active. So the screen gives no visible feedback, and the caller has to keep its own record of every row's choice. Each row should show its current pick as selected, with its other button unmarked. The screen should be able to ask which choice a row holds, collect all chosen items in row order, and reset every pick.

Today `addViewHolderData` does three things. It stores the row's `TimecodeBean` on the holder as `holder.model` and attaches two click listeners. When `mSelectListener` is not null, each listener passes `holder.model.item.get(0)` or `item.get(1)` with the row position, then calls `notifyDataSetChanged()`. That redraw only helps if some state changed, and the binding reads no state about earlier taps. Nothing ever calls `setSelected` or anything like it on `select1` or `select2`, so from this adapter's side both buttons look the same before and after a tap. The activity that builds the adapter passes an anonymous `OnItemListener`, so today any memory of choices has to live there.

I want the adapter to own this state, because offering two choices per row and reporting them is exactly its job. I will keep a map from bean to the index of the last tapped choice, 0 or 1. At bind time I read that map and set `select1.setSelected(selected != null && selected == 0)` and `select2.setSelected(selected != null && selected == 1)`. Both are set on every bind, so a recycled holder never carries a mark from another row. `setSelected` is a plain `View` method, so the layout's selector drawables can show the state without new resources.

One option the code suggests is keying by the `position` argument. That is the value the click handlers already capture. I reject it because positions go stale when the model list is replaced or reordered, and a mark would then jump to the wrong row. Another option is writing a flag onto the `ItemBean`. That changes a response model that probably mirrors server data, so I would rather not touch it. An `IdentityHashMap` keyed by the bean itself makes the mark follow the object. When a fresh response supplies new bean instances, the old marks simply stop matching, which is the right outcome after a reload. Identity also avoids depending on whatever `equals` the model class has.

The map is written in each click handler before the listener runs, inside the existing `mSelectListener != null` check. That keeps the documented rule that taps do nothing without a listener. Writing first also means a listener that queries the adapter during its callback already sees the new choice. The existing `notifyDataSetChanged()` after the callback then redraws the row with its new mark. The class comment and the field comment stay true as written.

For callers I add three public methods. `getSelectedIndex(int position)` returns 0 or 1 for the row at that position, or -1 when nothing was picked. `getSelectedItems()` walks `mModel` in order and collects `bean.item.get(selected)` for each bean that has a choice. `clearSelection()` empties the map and redraws. Iterating `mModel` with a for-each assumes it is a `List`, which is probably so given the `mModel.get(position)` call. Walking the model rather than the map means beans no longer in the list are ignored, and the result follows row order instead of map order.

Take a row at position 0 whose bean holds items A and B. If the user taps the second button today, the listener receives B at position 0 and the list redraws, but the adapter leaves both buttons unselected and keeps no record. With the new state, the map holds that bean mapped to 1. The redraw sets `select2` selected and `select1` unselected, `getSelectedIndex(0)` returns 1, and `getSelectedItems()` returns a list with only B. If the user then taps the first button, the entry becomes 0, the marks swap, and the collected list holds A.

Edge cases remain. `getSelectedIndex` with a position outside the model throws from `mModel.get`, the same way the binding would, and I keep that rather than silently returning -1 for a bad index. Beans with fewer than two items still break the second button exactly as before; that assumption is already commented and I leave it alone. Each row keeps at most one mark, since every tap overwrites its entry.

A test should cover the following. Tapping the second button marks only `select2` and reports 1. A rebind of a recycled holder for an untouched row clears both marks. `getSelectedItems` keeps row order when rows are picked out of sequence. `clearSelection` returns -1 for every row and an empty list. With a null listener, taps leave the map empty.

@@ -19,12 +19,23 @@
 import com.solrolor.www.lib.widget.base.BaseAdapter;
 import com.solrolor.www.lib.widget.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BirthdaySelectAdapter extends BaseAdapter<BirthdaySelectViewHolder, StudentConditionResponse.ResultBean.TimecodeBean> {
 
     /**
      * Receives the chosen ItemBean; if it is null, taps on either button do nothing.
      */
     BaseViewHolder.OnItemListener<StudentConditionResponse.ResultBean.TimecodeBean.ItemBean> mSelectListener;
+
+    /**
+     * Remembers, per bean, which of the two choices was tapped last (0 or 1). Keyed by identity so
+     * the mark follows the bean rather than its row position.
+     */
+    private final Map<StudentConditionResponse.ResultBean.TimecodeBean, Integer> mSelectedIndex = new IdentityHashMap<>();
 
     public BirthdaySelectAdapter(Context context, BaseViewHolder.OnItemListener<StudentConditionResponse.ResultBean.TimecodeBean.ItemBean> selectListener) {
         super(context);
@@ -36,10 +47,15 @@
         // Stored on the holder so the click handlers below read the bean that this holder shows at
         // click time.
         holder.model = mModel.get(position);
+        // Both buttons are set on every bind so a recycled holder never keeps another row's mark.
+        Integer selected = mSelectedIndex.get(holder.model);
+        holder.select1.setSelected(selected != null && selected == 0);
+        holder.select2.setSelected(selected != null && selected == 1);
         holder.select1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mSelectListener != null){
+                    mSelectedIndex.put(holder.model, 0);
                     // Assumes the bean's item list has at least one entry; the second button below
                     // needs at least two.
                     mSelectListener.onClick(view,holder.model.item.get(0),position);
@@ -53,12 +69,43 @@
             @Override
             public void onClick(View view) {
                 if (mSelectListener != null){
+                    mSelectedIndex.put(holder.model, 1);
                     mSelectListener.onClick(view,holder.model.item.get(1),position);
                     notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns which choice (0 or 1) was last tapped in the row at the given position, or -1 if none.
+     */
+    public int getSelectedIndex(int position) {
+        Integer selected = mSelectedIndex.get(mModel.get(position));
+        return selected == null ? -1 : selected;
+    }
+
+    /**
+     * Returns the chosen ItemBean of every row that has a choice, in row order.
+     */
+    public List<StudentConditionResponse.ResultBean.TimecodeBean.ItemBean> getSelectedItems() {
+        List<StudentConditionResponse.ResultBean.TimecodeBean.ItemBean> result = new ArrayList<>();
+        for (StudentConditionResponse.ResultBean.TimecodeBean bean : mModel) {
+            Integer selected = mSelectedIndex.get(bean);
+            if (selected != null) {
+                result.add(bean.item.get(selected));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every choice and redraws the rows unmarked.
+     */
+    public void clearSelection() {
+        mSelectedIndex.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
